The gift screen always opens on the "可使用" tab. A screen that wants to send the user straight to their expired packs has no way to ask for that: the intent carries nothing the activity reads, and the user has to switch tabs by hand. Callers should be able to say which tab to open on. Starting the activity with no such request must behave exactly as today. A value that names no existing tab should fall back to the usable tab instead of leaving the pager blank. Rotation should still keep whatever page the user last chose.

Today onCreate binds the views, places the header and calls initView. initView builds two tabs, fills `fragments` with a GiftFragment and an ExpiredGiftFragment, wraps them in GiftFmPagerAdapter and hands that to `view_pager`, then links `tab_layout` to it. Nothing ever calls setCurrentItem, and getIntent is never read. So the pager always starts at position 0, the usable tab, whoever launched the activity. Both known launch sites, the gift dialog and the "my" fragment, build a bare Intent with no extras. Neither can express a preference now, and no other caller could either.

What I want is an intent extra carrying a tab index, read once when the activity starts. The key and the two valid values should be public constants on the activity, so a caller can write something like putExtra with the key and the expired constant instead of a magic number. The constants must agree with the index order that `tabTitle` and the `fragments.add` calls already rely on. I will state that in the existing comments, since those comments are where anyone reordering the tabs will look.

I considered a static start helper that builds the Intent. It would need Context and Intent imports and would duplicate what a plain putExtra already does. The two current callers would not use it anyway. A public key plus named values is enough and keeps the change on the activity's own job.

Where the extra is applied matters. ViewPager saves its own current item and restores it when the activity is recreated, because its saved state is applied after onCreate has set the adapter. If I applied the extra on every onCreate, it would run first and be overwritten by the restore anyway, which is harmless but muddles what the code means. So I read the extra only when `savedInstanceState` is null. A fresh start honours the caller's request, and after rotation the user's own choice wins, as it does today. I leave that restore to the framework and do not add an onSaveInstanceState of my own, because it already works.

Selection goes through a small private method that checks the index against `fragments.size()`. Anything below 0 or at or beyond the size falls back to the usable tab. Without that check, ViewPager would clamp a large value to the last page on its own, which would silently show expired gifts for a bad value. The explicit fallback is more predictable. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from page 0 on open. The call has to come after initView, because the adapter must be set first. `tab_layout` follows the pager through the listener that setupWithViewPager installs, so the selected tab indicator moves with it and needs no separate update.

Some examples. An Intent with no extra makes getIntExtra return the default TAB_USABLE, 0. The pager shows GiftFragment, exactly as now, so the dialog and the fragment that launch this screen see no difference. An Intent with the extra set to TAB_EXPIRED, 1, currently opens on page 0 because the extra is ignored; with the change it opens on ExpiredGiftFragment with "已过期" highlighted. An Intent with the extra set to 5 passes the bounds check as out of range, since 5 is not below `fragments.size()`, which is 2, and the pager shows page 0.

The touched places are these. The field area gets the public key and the two index constants, and the tabTitle comment is updated to tie the constants to the order. onCreate gains the conditional read after initView. The comment on the fragment add order in initView now also names the constants. A private selection method sits next to onClick. Titles, the adapter, the back button and the empty initListener and initdata stay as they are.

An instrumentation test should launch the activity with the extra set to TAB_EXPIRED and check that `view_pager` reports current item 1 and that the second tab is selected. A second case launches with no extra and expects item 0. A third passes an out-of-range value, such as 5 or -1, and also expects item 0. A recreation test should select the expired tab by hand on an activity started with no extra, recreate it, and confirm the pager is still on item 1 rather than reset by the extra logic.

@@ -47,10 +47,18 @@
     ViewPager view_pager;
 
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_USABLE} or {@link #TAB_EXPIRED}.
+     * Without it, or with an index that names no tab, the activity opens on the usable tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_EXPIRED = 1;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Titles pair with fragments by index: "可使用" with GiftFragment and "已过期" with
-     * ExpiredGiftFragment.
+     * ExpiredGiftFragment. TAB_USABLE and TAB_EXPIRED must follow the same indexes.
      */
     private String[] tabTitle = new String[]{"可使用", "已过期"};
 
@@ -64,6 +72,10 @@
 
         // initView uses the views bound above, so it must run after ButterKnife.bind.
         initView();
+        if (savedInstanceState == null) {
+            // On recreation ViewPager restores its own page, so only a fresh start reads the extra.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE));
+        }
         initListener();
         initdata();
 
@@ -79,7 +91,8 @@
         for (int i = 0; i < tabTitle.length; i++) {
             tab_layout.addTab(tab_layout.newTab());
         }
-        // This add order decides which page each tab shows; it must match tabTitle.
+        // This add order decides which page each tab shows; it must match tabTitle and the
+        // TAB_USABLE and TAB_EXPIRED indexes.
         fragments.add(new GiftFragment());
         fragments.add(new ExpiredGiftFragment());
 
@@ -97,6 +110,17 @@
     @OnClick({R.id.back})
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Shows the page at the given tab index. Indexes outside the pager fall back to the usable
+     * tab, so a bad extra cannot open the wrong page. Must run after the adapter is set.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_USABLE;
+        }
+        view_pager.setCurrentItem(tab, false);
     }
 
     /**
